The walkthrough config fetch always accepts cached values up to 12 hours old and always runs with developer mode off. Anyone checking a freshly changed walkthrough flag therefore has to wait out the cache or alter the code. Let whoever creates the fetcher choose the cache expiry, in any time unit, and whether developer mode is on. An expiry of zero should always ask the server, fractions of a second may be dropped, and a negative expiry should be refused with an IllegalArgumentException at creation. Creating the fetcher with only its host must behave as it does today.

The fetcher has two decisions baked into its body. It passes TimeUnit.HOURS.toSeconds(12L) to fetch, and it passes false to setDeveloperModeEnabled. Its only constructor takes the host and nothing else, so whoever creates it has no say in either. For an ordinary launch these are sensible values. For someone who has just changed ENABLE_NEW_WALKTHROUGH on the server and wants to see the launch react, they get in the way: any values fetched within the last 12 hours count as fresh, and the new one is not requested.

The two settings belong together. A short expiry alone makes the client ask the server more often, and Remote Config limits how often a client may do that while developer mode is off. Repeated launches with a zero expiry would soon be throttled, and a throttled fetch ends up in the failure listener instead of bringing the new value. Offering only the expiry would therefore give testers an option that works for a few launches and then stops working. I want both to be selectable.

I do not want to derive one from the other, for instance by turning developer mode on whenever the expiry is short. A one-hour expiry in a normal release is a reasonable wish, and it should not silently relax the throttling. Two explicit arguments keep that decision with the creator. A mutable setter is the other candidate, but the object is handed to a background call as soon as it is built, so values fixed at construction are safer: final fields are set before invoke can run on another thread.

The existing constructor has to stay. WalkthroughFetchLaunchTask creates the object with new RemoteConfigFetcher(this) and passes it straight to doAsync, and that must keep compiling and fetching as it does now. So the one-argument form delegates to a new four-argument one with 12, TimeUnit.HOURS and false. The host field keeps its name and visibility, since the listeners and the fallback lambda reach the context through it.

For the expiry I take an amount plus a TimeUnit instead of bare seconds. The present code already thinks in hours and converts with TimeUnit, and a lone long invites someone to pass milliseconds. The conversion moves into the constructor and the result is kept in seconds, which is what fetch expects. With the host-only constructor, 12 hours becomes 43200 and fetch receives 43200, exactly what the present expression yields. With 90 and TimeUnit.MINUTES the new code passes 5400, a value that cannot be asked for at all today.

Zero is the case testers will want most. With 0, any unit and developer mode on, fetch receives 0, so cached values are never considered fresh, and the settings builder receives true. There is one quirk next to it: toSeconds truncates, so 500 milliseconds also becomes 0 and means a request every time. I could round up, but a sub-second cache for a launch-time fetch is hardly different from none, so I simply say in the parameter's documentation that fractions of a second are dropped.

A negative amount has no meaning and is most likely a mistake in the caller. Where it is refused matters. The header comment says an exception during setup cancels the host directly, so a check made inside the background body would probably surface only as a cancelled launch task, with the real cause hidden. Throwing IllegalArgumentException from the constructor puts the error on the creator's own thread, with the offending number in the message. I test the raw amount before converting, because -500 milliseconds would otherwise truncate to 0 and slip through as a valid request.

Developer mode is set on the config instance, and FirebaseRemoteConfig.getInstance hands out a shared one. A fetcher created with developer mode on therefore leaves it on after it finishes. That does not leak into a later ordinary launch's fetch, because every run with a config instance applies its own settings before fetching, and the host-only form applies false again. The comment at the fetch call and the header both speak of 12 hours as a fixed fact, so both need rewording; the 12 itself moves into a named constant beside the new fields.

A test should pin down three things. The host-only constructor must still lead to fetch with 43200 and developer mode false. A chosen expiry such as 90 minutes must reach fetch as 5400, with zero staying zero and the developer flag passed through as given. And -1 in any unit, as well as -500 milliseconds, must throw from the constructor before any fetch starts. Checking the first two needs a stand-in for the config instance, while the third needs only the constructor call.

@@ -1,6 +1,8 @@
 /*
  * Background body of WalkthroughFetchLaunchTask. It configures the Firebase Remote Config instance
- * and fetches with a 12-hour cache expiry. The outcome goes to WalkthroughFlagSuccessListener or
+ * and fetches with a cache expiry of 12 hours, unless the creator chooses another one. The creator
+ * can also turn on developer mode, which relaxes the client's fetch throttling. The outcome goes to
+ * WalkthroughFlagSuccessListener or
  * WalkthroughFlagFailureListener. Without a config instance or fetch task it posts
  * WalkthroughFallbackLambda to the UI thread instead. An exception during setup cancels the host
  * directly.
@@ -34,6 +36,21 @@
 	 */
 	public final WalkthroughFetchLaunchTask host;
 
+	/**
+	 * Cache expiry in hours for fetchers created without an explicit one.
+	 */
+	private static final long DEFAULT_CACHE_EXPIRY_HOURS = 12L;
+
+	/**
+	 * Age in seconds up to which cached config values are used instead of asking the server.
+	 */
+	private final long cacheExpirySeconds;
+
+	/**
+	 * Whether the fetch runs in developer mode, so that frequent fetches are not throttled early.
+	 */
+	private final boolean developerMode;
+
 	@Override
 	public Object invoke(Object argument) {
 		AnkoAsyncContext asyncContext = (AnkoAsyncContext) argument;
@@ -50,7 +67,8 @@
 				firebaseInstanceId.getToken();
 				if (remoteConfig != null) {
 					FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-					builder.setDeveloperModeEnabled(false);
+					// Set on every run, as the config instance is shared and keeps its last settings.
+					builder.setDeveloperModeEnabled(developerMode);
 					FirebaseRemoteConfigSettings settings = builder.build();
 					remoteConfig.setConfigSettings(settings);
 				}
@@ -62,8 +80,8 @@
 					remoteConfig.setDefaults(defaults);
 				}
 
-				// TimeUnit turns 12 hours into 43200 seconds, the cache expiry passed to fetch.
-				if (remoteConfig != null && (task = remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12L))) != null) {
+				// fetch takes the expiry in seconds; the default of 12 hours arrives here as 43200.
+				if (remoteConfig != null && (task = remoteConfig.fetch(cacheExpirySeconds)) != null) {
 					task.addOnSuccessListener(new WalkthroughFlagSuccessListener(this, asyncContext, remoteConfig));
 					task.addOnFailureListener(new WalkthroughFlagFailureListener(this, asyncContext, remoteConfig));
 				} else {
@@ -81,8 +99,29 @@
 		}
 	}
 
+	/**
+	 * Creates a fetcher with a cache expiry of 12 hours and developer mode off.
+	 */
 	public RemoteConfigFetcher(WalkthroughFetchLaunchTask host) {
+		this(host, DEFAULT_CACHE_EXPIRY_HOURS, TimeUnit.HOURS, false);
+	}
+
+	/**
+	 * Creates a fetcher with a chosen cache expiry and developer mode.
+	 *
+	 * @param cacheExpiry   age up to which cached values are used; 0 always asks the server
+	 * @param unit          unit of cacheExpiry; fractions of a second are dropped
+	 * @param developerMode true to relax the throttling of frequent fetches, meant for testing
+	 * @throws IllegalArgumentException if cacheExpiry is negative
+	 */
+	public RemoteConfigFetcher(WalkthroughFetchLaunchTask host, long cacheExpiry, TimeUnit unit, boolean developerMode) {
 		super(1);
+		// Checked here because an exception in invoke would only cancel the host.
+		if (cacheExpiry < 0L) {
+			throw new IllegalArgumentException("cacheExpiry must not be negative: " + cacheExpiry);
+		}
 		this.host = host;
+		this.cacheExpirySeconds = unit.toSeconds(cacheExpiry);
+		this.developerMode = developerMode;
 	}
 }
